AVC video tags get the wrong composition time. When the five-byte header is parsed, the value is decoded starting at the packet type byte instead of after it, so rebuilt NALU headers carry corrupted timing. Also, a tag with an unrecognised packet type is rebuilt as a NALU but loses its composition time. Rebuilding a parsed AVC tag should reproduce its timing exactly.

For AVC, readExtra reads four bytes into buffer. The packet type is in buffer[0] and the 24-bit composition time is in buffer[1] to buffer[3]. It then calls the one-argument AmfUtil.readUInt24(buffer). That call has no offset, so it probably decodes from the start of the array and takes the packet type byte as the top byte of the time. buildExtra, by contrast, calls writeUInt24 with offset 2 in the five-byte block, which is right after the packet type at block[1]. Reading and writing therefore use different offsets. The comment above readFully says the same buffer goes to readUInt24, so that comment has to change as well.

Take the header 0x17 0x01 0x00 0x00 0x28. Today buffer is {0x01, 0x00, 0x00, 0x28}, and reading from the start gives 0x010000 = 65536 instead of 40. buildExtra then writes 65536 back at offset 2 as 0x01 0x00 0x00, so the rebuilt tag plays at the wrong time. After the fix, the value comes from buffer[1..3] as a big-endian unsigned 24-bit number, giving 40, and the rebuild produces 0x00 0x00 0x28 again. I decode it inline with masks and shifts rather than calling readUInt24 with an offset, because only the one-argument form is known to exist. A three-byte copy into a temporary array would be just as long and less clear. I keep the value unsigned so it still matches what writeUInt24 expects.

The second weakness is in buildExtra. An Unknown packet type is deliberately written as 1, the NALU value, but the composition time is only written when avcPacketType == AvcPacketType.NALU. Take a header whose packet type byte is 0x05 and whose time bytes are 0x00 0x00 0x28. Reading it gives Unknown with time 40. The rebuilt header is 0x17 0x01 0x00 0x00 0x00, a NALU claiming time 0. The guard should follow what is actually written. Testing t == 1 covers both NALU and Unknown, so every header marked as NALU carries its time. SequenceHeader and EndOfSequence still leave bytes 2 to 4 at zero, as before. The comment on that branch needs to describe the new condition.

Nothing else changes. Non-AVC tags keep their one-byte header. readExtra still returns the raw bytes it consumed, and the packet type switch is untouched. Callers will notice two things: buildExtra now emits different time bytes for AVC NALU tags, and because compositionTime takes part in equals and hashCode, parsed tags compare by their real time.

A test should parse 0x17 0x01 0x00 0x00 0x28 and check that buildExtra returns exactly those five bytes. It should also include a time with a non-zero high byte, such as 0x12 0x34 0x56, to check the byte order. A second case with packet type 0x05 should rebuild as 0x17 0x01 followed by the original three time bytes. A sequence header, 0x17 0x00 0x00 0x00 0x00, should still round-trip unchanged.

@@ -118,8 +118,8 @@
     } else {
       // this is avc
       final byte[] buffer = new byte[4];
-      // Reads exactly four bytes, with the packet type byte first. The same buffer is then handed
-      // to AmfUtil.readUInt24 for the composition time.
+      // Reads exactly four bytes: the packet type byte first, then the composition time as a
+      // big-endian 24-bit value in the last three bytes.
       in.readFully(buffer, buffer.length);
       switch (buffer[0]) {
       case 0x0:
@@ -135,7 +135,10 @@
         this.avcPacketType = AvcPacketType.Unknown;
         break;
       }
-      this.compositionTime = AmfUtil.readUInt24(buffer);
+      // The composition time starts after the packet type byte, matching offset 2 of the full
+      // header that buildExtra writes it to.
+      this.compositionTime = ((buffer[1] & 0xFF) << 16) | ((buffer[2] & 0xFF) << 8)
+          | (buffer[3] & 0xFF);
 
       // Returns all five bytes as read, so the header can be reproduced unchanged.
       data = new byte[] { (byte) h, buffer[0], buffer[1], buffer[2], buffer[3] };
@@ -218,9 +221,9 @@
       }
       block[1] = (byte) t;
 
-      // Only NALU packets carry the composition time, written from offset 2. For other AVC
-      // packets, bytes 2 to 4 stay zero.
-      if (this.avcPacketType == AvcPacketType.NALU) {
+      // Every packet written as NALU, including an Unknown packet type, carries the composition
+      // time, written from offset 2. For other AVC packets, bytes 2 to 4 stay zero.
+      if (t == 1) {
         AmfUtil.writeUInt24(this.compositionTime, block, 2);
       }
     }
